The splash ad ignores the `timeSec` that callers pass to `show()`. Once the request starts, the caller waits for as long as the vivo SDK takes, which can be up to its fixed 5-second fetch timeout, before hearing anything.

A positive `timeSec` should limit how long the request may take. If the ad is not ready in time, the listener should get a timeout error with its own code, and analytics should record the failed request once. Anything the SDK delivers for that request afterwards should be dropped, and a late ad should be released rather than shown. Zero or less keeps today's behaviour.

Today `show(Activity, ViewGroup, int timeSec, String)` stores the container and scene and calls `init()`. It never reads `timeSec`. `init()` posts a runnable to the main thread with an 800 ms delay. That runnable sets `mLoadingAd`, sends the `sdk_request_ad` analytics event, builds a `UnifiedVivoSplashAd` with `setFetchTimeout(FETCH_TIME_OUT)`, and calls `loadAd()`. Only the SDK decides when the request ends, through `onAdReady` or `onAdFailed`.

A caller that asks for a 3-second splash therefore has no guarantee of hearing back within 3 seconds. It hears back when the SDK gives up or succeeds. The parameter is part of the `ISplashAd` contract, so the gap is in this class, not in the callers.

I considered passing `timeSec` to the SDK through `setFetchTimeout` and stopping there. The SDK may restrict the range it accepts for that value. Changing what is sent to the SDK is also more than the task needs. So I leave `FETCH_TIME_OUT` as it is and add a local time limit that runs beside it. When `timeSec` is larger than the SDK timeout, the SDK still fails first, as it does today, and the local limit finds nothing to do.

`show()` converts the seconds into a field, `mLoadTimeoutMs`, computed as `timeSec * 1000L` clamped to `Integer.MAX_VALUE` so a huge value cannot overflow. A value of zero or less stores 0, which means no limit. I store the limit in `show()` next to the container and scene, because the delayed runnable reads it. The comment that explains why those values are stored before the request now also mentions the limit.

The limit starts when the request starts, not when `show()` is called. The request itself only begins 800 ms after `show()`. Counting from `show()` would charge the SDK for a wait this class imposes. In the runnable, right after `mSplashAd.loadAd()`, I call a new `scheduleLoadTimeout(requestSeq)`. It posts a runnable through the same `ZeusSDK.getInstance().runOnMainThread(Runnable, delay)` call the file already uses, with `mLoadTimeoutMs` as the delay, and does nothing when the limit is 0. If building or loading throws, the catch still reports -1 and no limit is scheduled, since the request never started.

The posted runnable cannot be cancelled with the call available. So every request gets a number. `mRequestSeq` is incremented when `mLoadingAd` is set, and the number is captured for that request's limit. When the limit fires, `onLoadTimeout` acts only if all of these hold:
- `destroy()` has not run (`mDestroyed`),
- the captured number still equals `mRequestSeq`,
- `mLoadingAd` is still true.

Every other case is a stale or already-settled request, and the runnable returns.

When the limit does act, it clears `mLoadingAd` and sets `mTimedOut`. It sends `sdk_request_ad_failed` with a message giving the elapsed limit, and calls `mListener.onAdError(ERROR_CODE_LOAD_TIMEOUT, ...)`. I reuse the existing failed event name rather than invent one, so the analytics backend sees nothing new. The error code is -2, distinct from the -1 used for exceptions, so a caller can tell a timeout from a crash during setup.

Clearing `mLoadingAd` keeps the existing "success or failure logged once" rule true, because both SDK callbacks check it before logging. `mTimedOut` is what keeps the listener quiet afterwards. In `onAdFailed`, a timed-out request returns before calling the listener, so the caller does not get a second error for one request. The comment that says the error goes to the listener whether or not a request is running now names that exception.

In `onAdReady`, a timed-out request must not be shown. The caller has already been told the splash failed and has probably moved on. Adding the view to the container would put an ad over whatever came next. So that path:
- skips the success event (which `mLoadingAd` would skip anyway),
- skips `handlerBidding()`, since sending a win notice for an ad we never show would be wrong,
- skips `onAdLoaded` and the container,
- destroys `mSplashAd` and nulls it, so the late ad is released instead of lingering until `destroy()`.

Here is an example with `timeSec` = 3 when the SDK takes 4 seconds to deliver an ad. Today, at 800 ms plus 4000 ms the win notice is sent, `onAdLoaded` fires and the view goes into the container. With the change, at 800 ms plus 3000 ms the listener gets `onAdError(-2, "vivo splash ad load timeout")`. Analytics gets `sdk_request_ad_failed` with the message "load timeout after 3000 ms". At 4800 ms the ready callback is logged as ignored and the ad is destroyed.

With `timeSec` = 0, `mLoadTimeoutMs` is 0 and `scheduleLoadTimeout` returns at once. `mTimedOut` is reset to false at every request start and never set, so every callback behaves exactly as now. The only caller builds the ad with `new VivoSplashAd(activity, posId, title, desc, scene, mIsLandscape)`. The constructor is unchanged, so that call compiles and behaves as before.

The edge cases follow from the same flags:
- If the SDK fails before the limit, `mLoadingAd` is already false and the limit does nothing.
- If the limit and a failure race on the main thread, whichever runs first wins, and the other is a no-op or is suppressed.
- A second `show()` resets `mTimedOut` and raises `mRequestSeq`, so an older limit cannot cancel the newer request.
- Callbacks from an older SDK ad object still arrive through the shared listener, as they probably already do today. That is not made worse.
- After `destroy()`, the limit checks `mDestroyed` and the listener is null anyway.

The `mLoadingAd` javadoc says it stays true until `onAdReady` or `onAdFailed`. It now also ends when the limit runs out, so I update it. The three new fields get javadoc in the same style as the existing ones.

A test with a fake SDK should pin down several behaviours:
- With `timeSec` = 3 and no callback, exactly one `onAdError` with -2 arrives and one failed event is recorded.
- A later `onAdReady` adds nothing to the container and sends no win notice.
- A later `onAdFailed` produces no second listener error.
- With `timeSec` = 0, nothing fires early.
- A ready ad before the limit is shown normally, and the limit afterwards does nothing.
- `destroy()` before the limit silences it.

@@ -29,6 +29,11 @@
 
     private static final String TAG = VivoSplashAd.class.getName();
     private static final int FETCH_TIME_OUT = 5000;
+    /**
+     * Error code passed to the listener when the splash is not ready within the time given to
+     * show().
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -2;
 
     private String mPosId;
     private String mSplashAdTitle;
@@ -38,10 +43,24 @@
     private ViewGroup mContainer;
     private ISplashAdListener mListener;
     /**
-     * True from the start of the request until onAdReady or onAdFailed, so a failure after the ad
-     * is ready is not logged as a failed request.
+     * True from the start of the request until onAdReady, onAdFailed or the load time limit runs
+     * out, so a failure after the ad is ready is not logged as a failed request.
      */
     private boolean mLoadingAd;
+    /**
+     * How long, in milliseconds, a request may take before the splash gives up on it; taken from
+     * the seconds passed to show(). Zero means no limit beyond the SDK's own fetch timeout.
+     */
+    private int mLoadTimeoutMs;
+    /**
+     * Set when the load time limit ran out before the ad was ready, so late SDK callbacks for that
+     * request are dropped instead of reaching the listener.
+     */
+    private boolean mTimedOut;
+    /**
+     * Counts requests so a time limit scheduled for an earlier request does not act on a later one.
+     */
+    private int mRequestSeq;
     /**
      * Set by destroy() and read only by the delayed request in init().
      */
@@ -68,8 +87,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtils.e(TAG, "[vivo splash ad onAdFailed] " + vivoAdError);
+            if (mTimedOut) {
+                // The listener already heard of the timeout for this request; a later failure is
+                // only logged.
+                LogUtils.d(TAG, "[vivo splash ad onAdFailed] ignored after load timeout");
+                return;
+            }
             if (null != mListener) {
-                // The error goes to the listener whether or not a request is still running.
+                // The error goes to the listener whether or not a request is still running, unless
+                // the request already ran out of time.
                 mListener.onAdError(vivoAdError.getCode(), vivoAdError.getMsg());
             }
             if (mLoadingAd) {
@@ -88,6 +114,16 @@
         @Override
         public void onAdReady(View view) {
             LogUtils.d(TAG, "[vivo splash ad onAdReady] " + view);
+            if (mTimedOut) {
+                // The ad arrived after the time given to show() ran out; the caller has moved on,
+                // so the view is not shown, no win notice is sent and the late ad is released.
+                LogUtils.d(TAG, "[vivo splash ad onAdReady] ignored after load timeout");
+                if (mSplashAd != null) {
+                    mSplashAd.destroy();
+                    mSplashAd = null;
+                }
+                return;
+            }
             if (mLoadingAd) {
                 AdsEventInfo eventInfo = new AdsEventInfo();
                 eventInfo.eventName = "sdk_request_ad_success";
@@ -181,6 +217,47 @@
         }
     }
 
+    /**
+     * Starts the load time limit for the request numbered requestSeq. It does nothing when no limit
+     * was given to show().
+     */
+    private void scheduleLoadTimeout(final int requestSeq) {
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestSeq);
+            }
+        }, mLoadTimeoutMs);
+    }
+
+    /**
+     * Gives up on the request numbered requestSeq if it is still the current one and the ad is not
+     * ready yet: the failure is sent to analytics once and the listener receives
+     * ERROR_CODE_LOAD_TIMEOUT.
+     */
+    private void onLoadTimeout(int requestSeq) {
+        if (mDestroyed || requestSeq != mRequestSeq || !mLoadingAd) {
+            return;
+        }
+        LogUtils.e(TAG, "[vivo splash ad load timeout] " + mLoadTimeoutMs + " ms");
+        mLoadingAd = false;
+        mTimedOut = true;
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = "sdk_request_ad_failed";
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.SPLASH;
+        eventInfo.adPlat = AdPlatform.VIVO_AD;
+        eventInfo.adPosId = mPosId;
+        eventInfo.msg = "load timeout after " + mLoadTimeoutMs + " ms";
+        ZeusAdsAnalytics.adEvent(eventInfo);
+        if (null != mListener) {
+            mListener.onAdError(ERROR_CODE_LOAD_TIMEOUT, "vivo splash ad load timeout");
+        }
+    }
+
     private void init(Activity activity, final String splashPosId, final String splashTitle,
                       final String splashDesc) {
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
@@ -209,6 +286,8 @@
                 builder.setSplashOrientation(orientation);
                 try {
                     mLoadingAd = true;
+                    mTimedOut = false;
+                    final int requestSeq = ++mRequestSeq;
                     AdsEventInfo eventInfo = new AdsEventInfo();
                     eventInfo.eventName = "sdk_request_ad";
                     eventInfo.scene = mScene;
@@ -219,6 +298,9 @@
                     // Every show() creates a new SDK splash ad and replaces the field.
                     mSplashAd = new UnifiedVivoSplashAd(activity, mSplashAdListener, builder.build());
                     mSplashAd.loadAd();
+                    // The limit counts from the request, not from show(), because the request only
+                    // starts 800 ms later.
+                    scheduleLoadTimeout(requestSeq);
                 } catch (Exception e) {
                     // Errors thrown while building or loading the ad go to the listener with code
                     // -1.
@@ -238,10 +320,13 @@
 
     @Override
     public void show(Activity activity, ViewGroup container, final int timeSec, String scene) {
-        // The container and scene must be stored before the delayed request, because the callbacks
-        // read them.
+        // The container, scene and time limit must be stored before the delayed request, because
+        // the request and the callbacks read them.
         this.mContainer = container;
         this.mScene = scene;
+        // A positive timeSec limits how long the request may take before the listener hears of a
+        // timeout; zero or less leaves only the SDK's own fetch timeout.
+        this.mLoadTimeoutMs = timeSec > 0 ? (int) Math.min(timeSec * 1000L, Integer.MAX_VALUE) : 0;
         init(activity, mPosId, mSplashAdTitle, mSplashAdDesc);
     }
 
